Every time a native ad finishes loading, the listener adds a fresh ad view to the owner's container and never removes the one from an earlier load. Repeated loads therefore stack ad views on top of each other. When a load fails, the owner drops its native ad, but the view built for an earlier ad stays on screen. This happens even when the banner fallback is about to be set up.

The container should hold at most one native ad view. A newly loaded ad should take the old one's place in the layout rather than being appended after other children. A failed load should clear the leftover native ad view.

Right now the one-argument callback builds the view attributes, creates a com.facebook.ads.a_2 for the owner's nativeAd, and ends with this.owner.container.addView(adView). The comment above that call already admits the flaw: the container is not cleared, so each call adds another view. Nothing in the listener tracks or removes what it put there. The error callback never touches the container at all. It releases the i_3 controller, sets owner.nativeAd to null, possibly calls setupBannerAd(true), and logs.

The owner creates a brand new listener for each request with nativeAd.a(new FacebookAdListener(this)). That rules out the obvious fix of remembering the added view in a field. A field would only know about views added by this one listener instance. The stacking happens across loads, and so across listeners. The only thing every listener shares is the container itself. So the cleanup has to look at the container's children and pick out the native ad views by type. Every view this class ever adds is an a_2, and that type is specific enough that removing a_2 children should not touch anything else the owner put in the same layout.

I will put that in one private helper that takes the container as a ViewGroup. It walks the children from the last index down to zero and removes each child that is an instanceof com.facebook.ads.a_2. Walking backwards means a removal never shifts a child that is still to be checked. The helper returns the lowest index it removed from, or -1 when it found nothing.

That index is what lets the new view take the old one's place instead of going to the end. Children below the lowest removed index keep their positions, so inserting the new view there with addView(view, index) puts it exactly where the first old ad view sat. When nothing was removed, the plain addView(adView) call stays, so a first load behaves exactly as it does today. Both addView overloads, getChildCount, getChildAt and removeViewAt are ordinary ViewGroup methods.

A concrete case: the container holds a header at index 0 and an a_2 from a previous load at index 1. Today a second successful load leaves three children: header, old ad, new ad. With the helper, index 1 is removed, the helper returns 1, and the new view goes in at 1. The result is header and new ad. Now take a container whose ad sits first, above a footer. Today the second ad lands after the footer. With the change, the old ad at 0 is removed and the new one is inserted at 0, so the footer stays below it.

The error path gets the same cleanup, placed after the nativeAd handling and before the facebook_ad_ratio check. Once owner.nativeAd is null, the owner no longer holds any reference to what a leftover view displays, so the view is orphaned. The cleanup also runs before setupBannerAd(true), so a banner set up for a ratio of exactly 100 will not sit next to a stale native view. Take a container with a header and an a_2 and a stored ratio of 99. Today it ends with the log line and both children still there. Afterwards, only the header is left and the log line is the same. Ratio 100 behaves the same way, plus the banner call, which is unchanged. The i_3 release, the nulling of nativeAd, the ratio comparison and the log text all stay as they are.

The helper returns -1 for a null container. The loaded path would fail on a null container anyway, because addView needs one. The error path, however, has never dereferenced container, and I do not want it to start throwing where it did not before. That is the only reason for the check, not a general guard.

I am relying on the owner's container field being a ViewGroup or a subclass of one. It receives addView calls, so it is probably a LinearLayout or similar layout, but that still has to be checked when compiling. I also assume these callbacks arrive on the main thread, as view callbacks usually do, so no synchronisation around the child walk is needed.

I considered clearing the whole container with removeAllViews and rejected it. The owner may keep other children there, and clearing everything would also lose the position the ad occupied. I also leave the attribute building alone, including the path where attributes becomes null. That is a separate concern from how many ad views the container holds. Two comments become false with this change. One is the note above addView about each call adding another view. The other is the class header, which says the view is simply added and says nothing of the error callback clearing the container. Both need rewording.

A test should build a container with a non-ad child followed by an a_2. It should fire the loaded callback and assert that there are two children, with the new a_2 at index 1. It should fire it again and assert that there are still two children. A second test should put an a_2 first, then a plain view, and check that the new ad ends up at index 0. For the error path, the test should store a ratio of 99, fire the error callback, and assert that the a_2 is gone while the other child stays and setupBannerAd is not called.

@@ -1,16 +1,19 @@
 /*
  * Callbacks handed to the Facebook library for an AdManager. The one-argument a builds a
  * com.facebook.ads.V from fixed colours, or from the ad's own config when one is enabled, creates
- * an a_2 view with it and adds that view to the owner's container. The two-argument a, whose
- * argument is logged as an error, calls a(true) on the owner's nativeAd internals, drops nativeAd,
- * and calls setupBannerAd(true) when facebook_ad_ratio is exactly 100. The remaining callbacks are
- * empty.
+ * an a_2 view with it and puts that view in the owner's container in place of any a_2 view an
+ * earlier load left there. The two-argument a, whose argument is logged as an error, calls
+ * a(true) on the owner's nativeAd internals, drops nativeAd, takes any a_2 view out of the
+ * container, and calls setupBannerAd(true) when facebook_ad_ratio is exactly 100. The remaining
+ * callbacks are empty.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.util.AppUtils;
 
@@ -50,8 +53,15 @@
         // Stores HEIGHT_300's d value in the ad's y field before the view is created.
         nativeAd.a.y = type.d;
         com.facebook.ads.a_2 adView = new com.facebook.ads.a_2(context, nativeAd, attributes != null ? attributes.a : null);
-        // Each call adds another view, because the container is not cleared here.
-        this.owner.container.addView(adView);
+        // A native ad view from an earlier load is taken out first, and the new one goes in at the
+        // position the old one held. Without an earlier view, it is appended as before.
+        ViewGroup container = this.owner.container;
+        int previousIndex = removeShownAdViews(container);
+        if (previousIndex >= 0) {
+            container.addView(adView, previousIndex);
+        } else {
+            container.addView(adView);
+        }
     }
 
     @Override
@@ -68,6 +78,9 @@
             }
             this.owner.nativeAd = null;
         }
+        // A view left from an earlier load shows an ad the owner no longer holds, so it is taken
+        // out before any banner fallback is set up.
+        removeShownAdViews(this.owner.container);
         // Only a ratio of exactly 100 triggers the banner fallback. For example, 99 ends with only
         // the log line.
         if (AppUtils.getIntPref(this.owner.context, "facebook_ad_ratio", 0) == 100) {
@@ -78,6 +91,28 @@
 
     public FacebookAdListener(AdManager ownerRef) {
         this.owner = ownerRef;
+    }
+
+    /*
+     * Removes every a_2 child from the container, so that it never holds more than one native ad
+     * view. Other children stay in place. Returns the lowest index a view was removed from, or -1
+     * when there was none. The error callback has never touched the container, so a missing
+     * container is treated as empty rather than failing there.
+     */
+    private int removeShownAdViews(ViewGroup container) {
+        if (container == null) {
+            return -1;
+        }
+        int lowestIndex = -1;
+        // walk backwards so that a removal does not shift the children still to be checked
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.facebook.ads.a_2) {
+                container.removeViewAt(i);
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
     }
 
     @Override
